A scanner configured with model name "hs560rs" or " HS560RS " is silently treated as an HS530RS, because the model name must match exactly, case and spaces included. Model names from the configuration should be matched ignoring case and surrounding spaces, and stored in their canonical uppercase form.

Today the modelName branch of retrieveSetting reads the raw property string and passes it to checkModelName. That check uses plain equals against "HS530RS" and "HS560RS", and any failure falls back to "HS530RS". A hand-edited configuration with "hs560rs", or with a trailing space left by an editor, therefore comes out as the other model, with no error and no log line. The value is a model identifier, not free text, so case and padding carry no meaning. Mapping such input to the wrong device is a real bug rather than a strictness choice.

I want to keep the shape of the branch: a missing value still becomes "HS530RS", and an unrecognised value still falls back to it. What changes is the comparison. checkModelName moves to equalsIgnoreCase, and the branch trims the value before checking it. Storing whatever the user typed after a lenient check would leak "hs560rs" into getSetting. Code that later compares the model name probably expects the canonical spelling, so once the check passes I store the matching literal, "HS560RS" or "HS530RS". I avoid toUpperCase because its result depends on the default locale, while equalsIgnoreCase does not. The stop-bit and parity checks have similar exactness. They are a separate question with their own documented behaviour, so I leave them alone.

Examples: "hs560rs" gives "HS530RS" today and "HS560RS" after the fix. " HS560RS " likewise moves from "HS530RS" to "HS560RS". "Hs530rs" becomes "HS530RS" both before and after. "HS999" still falls back to "HS530RS", and an absent property still gives "HS530RS". setSetting is untouched, so it still stores values verbatim. The javadoc on checkModelName and the comment in the branch both describe exact matching and need rewriting.

A test should cover lowercase, mixed case and padded inputs for both models and check the canonical result from getSetting("modelName"). It should also confirm that an unknown name and a missing property still yield "HS530RS".

@@ -94,9 +94,17 @@
             // ClassCastException here.
             String tmpStr = (String)this.entry.getPropertyValue(propName);
             if (tmpStr != null) {
-                // Only "HS530RS" and "HS560RS" are kept, by exact, case-sensitive match, so
-                // "hs560rs" becomes "HS530RS".
+                // Only "HS530RS" and "HS560RS" are kept, ignoring case and surrounding spaces, and
+                // the canonical uppercase name is stored, so " hs560rs " becomes "HS560RS". Any
+                // other value falls back to "HS530RS".
+                tmpStr = tmpStr.trim();
                 if (!this.checkModelName(tmpStr)) {
+                    tmpStr = "HS530RS";
+                }
+                else if (tmpStr.equalsIgnoreCase("HS560RS")) {
+                    tmpStr = "HS560RS";
+                }
+                else {
                     tmpStr = "HS530RS";
                 }
             }
@@ -296,11 +304,11 @@
     }
     
     /**
-     * Only called with non-null strings from retrieveSetting. The match is exact, so surrounding
-     * spaces such as " HS560RS" fail and fall back to "HS530RS".
+     * Only called with non-null, trimmed strings from retrieveSetting. The match ignores case, so
+     * "hs560rs" passes; retrieveSetting then stores the canonical uppercase name.
      */
     private boolean checkModelName(final String name) {
-        return name.equals("HS530RS") || name.equals("HS560RS");
+        return name.equalsIgnoreCase("HS530RS") || name.equalsIgnoreCase("HS560RS");
     }
     
     private String getModelName() {
